The metro status table stops building at the first surprise in the feed. If a direction has a state code with no matching text, or a line has no directions at all, every line after it goes missing. The table should keep going. An unknown state should show the direction with no state text or light, because a green light would wrongly suggest normal service. A line without directions should show just its own row.

Today `getStato` builds the resource name "stato" plus the number and passes whatever `getIdentifier` returns straight to `getString`. For a code with no such string, `getIdentifier` gives 0 and `getString` throws. The exception reaches the single catch in `onPostExecute`. That catch only logs, so the rest of the table is never built. The `DIRETTRICI` lookup uses `getJSONArray`, which throws the same way when a line has no directions. Its own comment says the line's row has already been added by then. One odd entry near the top of the feed therefore hides every line below it, even though those lines may be perfectly valid.

I want to keep the single catch for damage that really is fatal, such as an unparsable document or a missing `LINEE`. The two recoverable cases should be handled where they happen. `getStato` will check for an identifier of 0 and return null instead of calling `getString`. For directions I'll switch to `optJSONArray` and `continue` to the next line when it is null. I could wrap each direction in its own try/catch instead, but that would also swallow real bugs and leave half-inflated rows. An explicit null check keeps the failure narrow.

The display of an unknown state needs a decision. `getStatoIcon` falls back to the green circle for any unmapped code. Pairing that with a blank text would tell the user the line runs normally when the app simply doesn't know. So when `getStato` returns null, the row sets an empty state text and makes the icon `View.INVISIBLE`. The row keeps its layout, and `getStatoIcon` is not asked at all. Known codes go down the same path as before: text from the resource, then the icon from `getStatoIcon`. I leave `getStatoIcon` itself untouched.

A missing `STATO` still becomes 0 through `optInt`. It now follows the same rule as any other code. If a `stato0` string exists, the row shows that text and the green icon as it does today. If none exists, which is probably the case, the row is blank instead of aborting. The comment above that line promised a green icon unconditionally, so it needs rewording. The comment on `getStato` also described the throw and must change. The `DIRETTRICI` comment needs the same treatment. The catch's note that rows added before an exception stay in the table remains true.

Two examples. In the first, a feed's first line has one direction with `STATO` 7 and no `stato7` resource, and a second line follows. Today `getString(0)` throws and the table shows only the first line's logo and name. With the change it shows that row, a "Verso: " row with empty state and no light, and then the whole second line. In the second example, a line lacks `DIRETTRICI`. Today that ends the loop. Now it shows only its name row and the next line follows. A test should pin both cases and confirm that known codes 1 to 5 still get their text and colour.

@@ -72,10 +72,13 @@
 
 	private String getStato(int stato) {
 		// Looks up the string resource named "stato" plus the number; when none exists,
-		// getIdentifier gives 0, getString throws, and onPostExecute's catch stops building the
-		// table.
+		// getIdentifier gives 0 and null is returned, so that an unknown state does not stop
+		// building the table.
 		int idTag = context.getResources().getIdentifier("stato" + stato,
 				"string", context.getPackageName());
+		if (idTag == 0) {
+			return null;
+		}
 		return getString(idTag);
 	}
 
@@ -112,9 +115,11 @@
 					testo1.setText(temp);
 					tabella.addView(linea);
 
-					// A line without DIRETTRICI throws here after its own row has already been
-					// added.
-					JSONArray jDir = jLinea.getJSONArray("DIRETTRICI");
+					// A line without DIRETTRICI keeps its own row and gets no direction rows.
+					JSONArray jDir = jLinea.optJSONArray("DIRETTRICI");
+					if (jDir == null) {
+						continue;
+					}
 					
 					for (int j = 0; j < jDir.length(); j++) {
 						View direttrice = inflater.inflate(R.layout.metro_direttrici, null); 
@@ -124,13 +129,21 @@
 						testo2.setText(temp);
 						
 						TextView testo3 = (TextView)direttrice.findViewById(R.id.metro_dirstato);
-						// A missing STATO gives 0, which gets the default green icon.
+						// A missing STATO gives 0, which is shown like any other code: with its
+						// text and icon if a stato0 string exists, blank otherwise.
 						int stato = jDir.getJSONObject(j).optInt("STATO", 0);
 						temp = getStato(stato);
-						testo3.setText(temp);
 						
 						ImageView statoIcon = (ImageView)direttrice.findViewById(R.id.metro_dirstatoicon);
-						statoIcon.setImageResource(getStatoIcon(stato));
+						if (temp == null) {
+							// Unknown state: leave text and icon empty instead of showing the
+							// default green light, which would suggest normal service.
+							testo3.setText("");
+							statoIcon.setVisibility(View.INVISIBLE);
+						} else {
+							testo3.setText(temp);
+							statoIcon.setImageResource(getStatoIcon(stato));
+						}
 						
 						tabella.addView(direttrice);
 					}
